Reloading the item sets for a different partition replaces the rows, but the global metrics stay those of the partition that was loaded first. The total item set count, maximum support and the flags about model items can then describe one partition while the table shows another. After a successful reload, rows and metrics should always belong to the same partition. Metrics already successfully read for that partition should not be read again. If any part of a reload fails, rows and metrics should both stay as they were, and the failure should reach the caller as an SQLException or unchecked exception.

The state object holds two things that only make sense together: the rows in the table model and the global metrics behind getters such as getTotalItemSetsCount. load fills both for the partition it is given. reloadItemSets takes a partition too, but it only calls loadItemSets, which queries the item sets, clears the rows and adds the new ones. Nothing on that path touches _globalMetrics, so the metrics stay with whatever partition load was called for.

Take load with "P1", where the model has 40 item sets in total, followed by reloadItemSets with "P2", where it has 12. Under the present lines the table holds rows of "P2" while getTotalItemSetsCount still returns 40. Nothing throws and nothing looks broken, which makes it worse: the count and the maximum support are plausible numbers for the wrong partition. With the change, the same two calls give rows of "P2" and a total of 12.

The viewer calls reloadItemSets with whatever partition its main panel holds at that moment, and it reads the total count and the single-column flags from this same state. It also has a path that builds a new state and loads it, so a partition switch may often go that way. I still have to check which path each switch takes, but a method that accepts a partition should honour it fully in either case.

The simplest repair is to call load again from the reload. I reject that, because load builds fresh objects, including the table model, and a reload is meant to keep working with what load set up. It would also repeat the metrics read on every filter change, when the partition has not moved. The metrics depend on the partition name passed to loadGlobalMetrics, so the partition is the right thing to compare.

To compare, the state has to remember which partition its metrics describe and whether that read went through. LoadGlobalMetrics already carries both facts in _partitionName and _success, and today they are dropped when load finishes. Keeping that object in a field next to _globalMetrics is less error-prone than adding a separate name and flag that someone has to keep in step. A small method on it, describes, answers whether its metrics fit a given partition.

Null is an ordinary value here, because the partition name may be null when none is selected. The comparison therefore has to treat null and null as the same partition, and null and "P1" as different ones. A null name also cannot serve as the sign that nothing has been read. That is why describes checks _success first and only then looks at the name.

The present LoadGlobalMetrics.run reads straight into the shared _globalMetrics field. If I reused it on a reload, a read that failed halfway could leave the displayed object partly filled, and I do not know how ARGlobalMetrics behaves when it is loaded a second time. Giving each LoadGlobalMetrics its own target object avoids both questions. A reload fills a new object, and the old one stays in place until the new one is known to be good.

The same thinking applies to the rows. loadItemSets already queries before it clears, so a failing query leaves the rows alone today, and I want to keep that property while extending it to the pair. I split it into readItemSets and showItemSets. The reload reads the metrics if needed, reads the item sets, and only then swaps both in. If the "P2" item set query fails, the rows and the count of 40 both still belong to "P1".

Within the swap, the metrics go in before the rows. The table model may notify its listeners when rows change, and a listener that asks for the total at that point should get the figure for the new rows. Publishing the rows first would open a brief window with the same mismatch I am removing. The order costs nothing, since both reads have finished by then and the rest is assignments and row replacement.

For load I keep the present order and outcome. It creates the metrics object, runs the read with any exception captured, and fills the table regardless, as the comment there says. The only addition is that it keeps the LoadGlobalMetrics object, even when the read failed. A reload after such a failure then sees that the metrics do not describe any partition and reads them again, even for the same partition name.

Exceptions need some care, because reloadItemSets declares only SQLException while run catches any Exception. Widening the signature could break callers, so it stays as it is. An SQLException from the metrics goes through unchanged, and so does a RuntimeException. Anything else is wrapped in an SQLException that keeps the message and the cause. Creating the metrics object sits inside the same try, so a checked exception from its constructor would be converted too.

The cost is one additional metrics read on a reload that changes partition, on the thread that already runs the item set query. A reload for "P1" after load with "P1" finds that describes returns true and issues only the item set query, as today. Switching from "P1" to "P2" and back reads the metrics twice, because I keep only the latest ones. Holding metrics for every partition would be a different feature with its own staleness questions.

One dependency should be checked: whether the item set query consults the metrics through this state. If it does, a reload for another partition would run the query against the previous figures, which is also what happens now, so nothing gets worse. Calling reloadItemSets before any load still fails with a null reference, as it does at present. The comment above the metric getters says their values are filled by load, and that has to mention the reload as well.

A test should pin the pair rather than either half. Loading "P1" and reloading "P2" should give the rows and the total of "P2", and reloading "P1" after "P1" should not read the metrics a second time. A null partition should behave the same way on both counts. Two failure cases matter most: a failing metrics read and a failing item set query during a switch, each leaving the rows and the total of "P1" in place. A last case is a load whose metrics read fails, followed by a reload that succeeds and fills the figures.

@@ -41,6 +41,12 @@
     
     /** Used to maintain global metrics of the model */
     private ARGlobalMetrics _globalMetrics;
+
+    /**
+     * Used to maintain the read that filled the global metrics. It knows which partition they
+     * describe and whether the read went through. Always replaced together with _globalMetrics.
+     */
+    private LoadGlobalMetrics _metricsLoad;
     
     /** Used to maintain the current filter setting of the table */
     private ItemSetsFilterSetting _filterSetting;
@@ -68,15 +74,52 @@
     }
     
     /**
-     * Reloads the item sets using the filter settings.
-     * @param partitionName - name of partition, may be null, if none selected.
-     * @throws SQLException, if sql error occurs
+     * Reloads the item sets using the filter settings. The global metrics are read again as well
+     * when the ones at hand do not describe the given partition.
+     * If anything can not be read, the rows and the global metrics both stay as they were.
+     * @param partitionName - name of partition, may be null, if none selected.
+     * @throws SQLException, if sql error occurs or the global metrics can not be read
      */
     public ARItemSetsViewerState reloadItemSets(String partitionName) throws SQLException {
         // Reuses the model, names, filter setting and table model created by load, so load must
-        // have run first. The table rows are replaced, not appended.
-        loadItemSets(partitionName);
+        // have run first.
+        LoadGlobalMetrics metricsLoad = this._metricsLoad;
+        if (!metricsLoad.describes(partitionName)) {
+            metricsLoad = readGlobalMetrics(partitionName);
+        }
+        Vector itemSets = readItemSets(partitionName);
+
+        // Everything is read by now. The metrics go first, so that whoever reacts to the new rows
+        // already finds the metrics that belong to them.
+        this._metricsLoad = metricsLoad;
+        this._globalMetrics = metricsLoad.getMetrics();
+        showItemSets(itemSets);
         return this;
+    }
+
+    /**
+     * Reads the global metrics of a partition into a new object, the current metrics are not touched.
+     * @param partitionName - name of partition, may be null, if none selected.
+     * @return the completed read
+     * @throws SQLException if the global metrics can not be read
+     */
+    private LoadGlobalMetrics readGlobalMetrics(String partitionName) throws SQLException {
+        try {
+            ARGlobalMetrics metrics = new ARGlobalMetrics(_context, _model, this._userName, _modelName);
+            LoadGlobalMetrics metricsLoad = new LoadGlobalMetrics(metrics, partitionName);
+            metricsLoad.run();
+            if (metricsLoad.getException() != null) {
+                throw metricsLoad.getException();
+            }
+            return metricsLoad;
+        } catch (SQLException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Callers of a reload only expect sql errors, the cause is kept for them.
+            throw new SQLException(ex.getMessage(), ex);
+        }
     }
     
     /**
@@ -112,7 +155,9 @@
             
             // The metrics load runs synchronously on the calling thread. Its failure is captured
             // rather than thrown, so the item sets still load first.
-            LoadGlobalMetrics globalMetrics = new LoadGlobalMetrics(partitionName);
+            LoadGlobalMetrics globalMetrics = new LoadGlobalMetrics(this._globalMetrics, partitionName);
+            // Kept even if the read fails, so that a later reload knows it has to read again.
+            this._metricsLoad = globalMetrics;
             globalMetrics.run();
             loadItemSets(partitionName);
            
@@ -141,7 +186,11 @@
         boolean _reload = false;
         String _partitionName;
         
-        public LoadGlobalMetrics(String partitionName) {
+        /** The object the metrics are read into, not necessarily the one on display */
+        private final ARGlobalMetrics _metrics;
+
+        public LoadGlobalMetrics(ARGlobalMetrics metrics, String partitionName) {
+            this._metrics = metrics;
             this._partitionName = partitionName;
         }
 
@@ -149,9 +198,9 @@
          * the actual loading of the metrics
          */
         public void run() {
-            // Every exception is caught so that load decides when to rethrow it.
+            // Every exception is caught so that the caller decides when to rethrow it.
             try {
-                _globalMetrics.loadGlobalMetrics(this._partitionName);
+                this._metrics.loadGlobalMetrics(this._partitionName);
                 _success = true;
             } catch (Exception ex) {
                 this._ex = ex;
@@ -166,6 +215,26 @@
         public Exception getException() {
             return _ex;
         }
+
+        /**
+         * Returns the object the metrics are read into
+         * @return ARGlobalMetrics, only complete if the read went through
+         */
+        public ARGlobalMetrics getMetrics() {
+            return _metrics;
+        }
+
+        /**
+         * Tells whether the metrics were read without error for the given partition
+         * @param partitionName - name of partition, may be null, if none selected.
+         * @return true if the metrics can be used for the partition
+         */
+        public boolean describes(String partitionName) {
+            if (!_success) {
+                return false;
+            }
+            return partitionName == null ? _partitionName == null : partitionName.equals(_partitionName);
+        }
     }
 
     /**
@@ -185,13 +254,30 @@
      * @throws SQLException if either of the sql errors occur
      */
     private void loadItemSets(String partitionName) throws SQLException {
+        showItemSets(readItemSets(partitionName));
+    }
+
+    /**
+     * Reads the item sets using the current filter setting, the table model is not touched.
+     * @param partitionName - name of partition, may be null, if none selected.
+     * @return the item sets read
+     * @throws SQLException if either of the sql errors occur
+     */
+    private Vector readItemSets(String partitionName) throws SQLException {
         ConnectionFolder connectionFolder = ConnectionFolder.getConnectionFolder(this._context);
         // Queries with the current filter setting, not the cached one, and the partition given,
         // which may be null.
-        Vector vector = this._model.getItemSets(connectionFolder, this._userName, this._modelName, this._filterSetting, partitionName);
+        return this._model.getItemSets(connectionFolder, this._userName, this._modelName, this._filterSetting, partitionName);
+    }
+
+    /**
+     * Replaces the rows of the table model.
+     * @param itemSets - item sets to show
+     */
+    private void showItemSets(Vector itemSets) {
         // Clearing before adding leaves only the latest query result in the table.
         this._tableModel.clearRows();
-        this._tableModel.addRows(vector);
+        this._tableModel.addRows(itemSets);
     }
 
     /**
@@ -284,7 +370,8 @@
      * @return Integer which represents the total number of item sets
      */
     public Integer getTotalItemSetsCount() {
-        // The metric getters read values filled by load; before load, _globalMetrics is null.
+        // The metric getters read values filled by load, or by a reload that had to read them
+        // again; before load, _globalMetrics is null.
         return this._globalMetrics.getTotal_itemset_count();
     }
 
